Rows in the video list can show leftovers from the entry they displayed before being recycled. The badge drawable is kept when an item's badge value is neither 1 nor 2, so a wrong badge can appear. The score and count texts are only written for the mode that uses them, and the subtitle keeps its old value. A null entry, such as an ad slot, leaves the previous video's title, texts and poster on screen even though tapping it passes null. Each bind should fully decide what the row shows. The badge overlay should show only when there is a badge, and a null entry should show an empty row.

The holder keeps its display state in public fields: the texts `subtitle`, `directorText`, `actorText`, `areaText`, `yearText`, `tagText` and the `badge` drawable. `bindItem` fills some of them and then writes the views at the end. Because one holder is reused for many adapter positions, anything that a bind does not overwrite is carried over from whichever item the holder showed last. Several paths in the present code do exactly that.

The badge is the clearest case. `badge` is assigned only when `getTxsFailedInterval()` is 1 or 2. Any other value leaves it untouched. The overlay visibility is then decided separately: `coverImage` is hidden only when the value is exactly 0 and shown for every other value, and its background is set to whatever `badge` holds. Suppose an item with value 1 is bound and the same holder is then reused for an item with value 3. The overlay becomes visible and shows the first item's badge drawable, which belongs to a different video. If the holder has never seen a 1 or 2, the overlay is visible with no background, an empty view taking space for nothing.

The score and count texts have the same problem on a smaller scale. In mode 1 only `scoreView` gets text and `countView` keeps its old text. In modes 2 and 4 only `countView` gets text and `scoreView` keeps its old text. The final visibility lines hide whichever view the mode does not use, so today the stale text is hidden. It is still there, though, and the pair is inconsistent: the catch-all mode clears `countView` but never `scoreView`. `subtitle` is only assigned in that catch-all branch. An item in mode 1 therefore inherits the subtitle of a previous item in some other mode.

Then there is the null item. `accept` stores listener, position and item even for null, so a tap on that row sends null to the presenter. It skips binding entirely, though. From the adapter's `accept(presenter, items.get(position), position)` call, a null list entry is a real case. Such a row shows the title, director, actor, year, tag, badge and poster of the previous video, yet it is not that video and tapping it does nothing useful. That is the most visible form of the leak.

I want every bind to decide the whole row by itself. I could patch each spot in place, adding an `else` for the badge and a couple of `setText("")` calls, but the mode block is already the longest part of `bindItem` and it is where the gaps are. So I am moving the badge choice and the score/count/subtitle choice into two private helpers, `bindBadge` and `bindScoreAndCount`. Each one visibly assigns every piece of state it owns on every path. `bindItem` then reads as a list of what gets set. The director, actor, year and tag blocks already assign their text on both branches, so they stay as they are. Reshaping them would not fix anything.

`bindBadge` keeps the two existing drawables for values 1 and 2 and sets `badge` to null for anything else. I am keeping the calls to `item.getTxsFailedInterval()` inline rather than passing the value into a helper with an `int` parameter. That way I make no assumption about the getter's exact return type beyond what the present comparisons already need.

The overlay visibility then follows `badge` rather than the raw value: hidden when `badge` is null, shown otherwise. For values 0, 1 and 2 this matches today, because 0 hides and 1 or 2 show. Every other value now hides the overlay instead of showing a stale or empty one. The existing `setBackground(badge)` line stays, and its comment about a null badge is still true.

`bindScoreAndCount` keeps each branch's existing logic unchanged. That includes the `StringUtils.b` check around `CommonUtils.formatText`, the two count formats chosen by `getHosMarginStyle()`, and the `getDeleteField() + ""` subtitle in the catch-all branch. Each branch also clears what it does not use. Mode 1 clears `countView` and `subtitle`. Modes 2 and 4 clear `scoreView` and `subtitle`. The catch-all clears both views. The old comment claiming that mode 1 does not update the count text would become false, so it goes. The visibility lines at the end of `bindItem` are untouched, so which of score and count is visible for each mode does not change.

For a null item, `accept` calls a new `clearRow` instead of doing nothing. It sets `badge` to null and every holder text, `areaText` included, to "". It hides and un-backgrounds the overlay and blanks all eight text views. For the poster it issues a Glide load of a null `String` into `posterImage`. That replaces any request still running for the previous item, and Glide probably leaves the view on its empty fallback. I use the same `Glide.with(itemView.getContext()).load(...).into(posterImage)` chain the file already uses, cast to `String` so the overload resolves. I leave score and count visibility as they were, because a null item has no mode to decide it. Both texts are blank anyway. `listener`, `position` and `item` are still stored before the branch, so a tap on a null row still reaches the presenter with null, which the fragment ignores.

The `areaText` field comment still holds for `bindItem`, which never assigns it. I extend it to say that the clear path resets it. The `badge` field comment no longer describes "kept between binds", and the file header talks about fields that outlast recycled binds, so both get rewritten to describe the recompute-on-every-bind behaviour. The comment in `accept` about null items keeping their views is now wrong and is replaced. The one in `bindItem` about the null check is reworded, because `accept` now sends null to the clear path rather than simply skipping it.

Two examples under old and new code. First, bind an item with value 1 and mode 3 whose `getDeleteField()` is "x", then rebind the same holder to an item with value 3 and mode 1. Today the overlay stays visible with the first item's badge, `subtitle` is still "x", and `countView` still holds "". After the change `badge` is null and the overlay is hidden, `subtitle` is "", `countView` text is "", and `scoreView` gets the formatted score or "". Second, bind an item titled "Amor em Lisboa" and then accept null for that holder. Today `titleView` still reads "Amor em Lisboa". After the change it reads "", every other text view is blank, the overlay is gone, and the poster load is replaced.

Callers notice two differences. Badge values other than 0, 1 and 2 now hide the overlay. Null entries now render as an empty row. Public field names and the `accept` signature stay as they are, so the adapter call and the existing test that reads `titleView` keep compiling. A bound item's title is still written from `getMedianModel()`, so that test's expectation does not move. `subtitle` is never shown by any view in these lines, but it is public, and it now reads "" outside the catch-all mode.

A test should pin down three things. After binding a value-1 item and then a value-3 item on one holder, `badge` is null and `coverImage` is `GONE`. After binding an item and then accepting null, `titleView` and `directorView` read "" and `coverImage` is `GONE`. After binding a mode-1 item following a mode-2 item, `countView` text is empty. It is also worth asserting that a mode-2 item with style 1 still produces the count followed by the collections string, so the moved code keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Renders one UuiPerformanceOne entry in a list row and sends row taps to the presenter with the
- * bound item. bindItem builds texts from the item, holds them and the badge drawable in holder
- * fields that outlast recycled binds, and then writes all views at the end.
+ * bound item. bindItem recomputes every text and the badge drawable from the item on each bind,
+ * so nothing from a recycled row carries over, and then writes all views at the end. A null
+ * item clears the row instead.
  * getPixelDisplayRemoveUnit chooses between score and count, getTxsFailedInterval chooses the
  * badge, and StringUtils.b chooses between a value and the unknown text.
  */
@@ -40,13 +41,15 @@
     public TextView titleView, countView, yearView, areaView, actorView, tagView, scoreView,directorView;
     /**
      * These texts live on the holder, and each bind overwrites them before setting the views.
-     * bindItem does not assign areaText, so areaView shows that field as it stands.
+     * bindItem does not assign areaText, so areaView shows that field as it stands; clearRow
+     * resets all of them, areaText included, to "".
      */
     public String subtitle = "", directorText = "", actorText = "", areaText = "", yearText = "", tagText = "";
     public View rootView;
     public ImageView coverImage;
     /**
-     * Kept between binds; null until an item with value 1 or 2 is bound.
+     * Badge for the bound item; recomputed on every bind and null unless the item's value is 1
+     * or 2.
      */
     public Drawable badge;
 
@@ -84,35 +87,106 @@
         listener = itemListener;
         position = integer;
         item = data;
-        // A null item skips binding, so its views keep whatever they showed before.
+        // A null item clears the row, so a recycled holder never shows the previous entry.
         if (data != null) {
             bindItem(itemListener, data);
+        } else {
+            clearRow();
         }
 
     }
 
     public void bindItem(TopicVideoContract.P listener, UuiPerformanceOne item) {
-        // accept already skips null, so this check matters only for direct callers.
+        // accept already sends null to clearRow, so this check matters only for direct callers.
         if (item == null) return;
-        // badge is assigned only for values 1 and 2. Any other value leaves the drawable set
-        // earlier.
+        // The badge is recomputed on every bind, so an item without one never inherits the
+        // drawable of the entry this holder showed before.
+        bindBadge(item);
+
+        // Mode 1 shows the score and hides the count. Modes 2 and 4 show the collection count. Any
+        // other mode leaves the count visible with no text. Every mode writes both texts and
+        // subtitle, so none of them keeps a value from the previous item.
+        bindScoreAndCount(item);
+
+        // The label and " : " are always included. The unknown text replaces the value when
+        // StringUtils.b returns true. Actor text follows the same rule.
+        if(StringUtils.b(item.getUurThirdModel())){
+            directorText = VCUtils.b().getResources().getString(R.string.text_director)+" : "+VCUtils.b().getResources().getString(R.string.text_unknow);
+        }else{
+            // Example: a director value X gives the text_director string, then " : ", then X.
+            directorText = VCUtils.b().getResources().getString(R.string.text_director)+" : "+item.getUurThirdModel();
+        }
+
+        if(StringUtils.b(item.getControllerStyle())){
+            actorText = VCUtils.b().getResources().getString(R.string.text_actor)+" : "+VCUtils.b().getResources().getString(R.string.text_unknow);
+        }else{
+            actorText= VCUtils.b().getResources().getString(R.string.text_actor)+" : "+item.getControllerStyle();
+        }
+
+        if(StringUtils.b(item.getRegionField())){
+            yearText= VCUtils.b().getResources().getString(R.string.text_unknow);
+        }else{
+            // The year view gets getRegionField, or the unknown text when StringUtils.b returns
+            // true.
+            yearText = item.getRegionField();
+        }
+
+        if(StringUtils.b(item.getVodTag())){
+            tagText = VCUtils.b().getResources().getString(R.string.text_unknow);
+        }else{
+            // Tag text follows the same value-or-unknown rule.
+            tagText = item.getVodTag();
+        }
+
+        // The poster loads from getUujPointsFrame on every bind, replacing the previous image.
+        Glide.with(itemView.getContext()).load(item.getUujPointsFrame()).into(posterImage);
+        // The badge overlay is shown only when the item has a badge, which means value 1 or 2.
+        // Value 0 and any other value hide it.
+        coverImage.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        // With a null badge, the overlay gets no background.
+        coverImage.setBackground(badge);
+        titleView.setText(item.getMedianModel());
+        tagView.setText(tagText);
+        actorView.setText(actorText);
+        areaView.setText(areaText);
+        yearView.setText(yearText);
+        // Score and count visibility are always opposite, both decided by the mode value.
+        countView.setVisibility(item.getPixelDisplayRemoveUnit() == 1 ? View.GONE : View.VISIBLE);
+        scoreView.setVisibility(item.getPixelDisplayRemoveUnit() == 1 ? View.VISIBLE : View.GONE);
+        directorView.setText(directorText);
+
+    }
+
+    /**
+     * Sets badge from getTxsFailedInterval: a drawable for 1 and 2, null for any other value.
+     */
+    private void bindBadge(UuiPerformanceOne item) {
         if (item.getTxsFailedInterval() == 1) {
             badge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.krcxd_factor);
         }else if(item.getTxsFailedInterval() == 2) {
             badge = ContextCompat.getDrawable(itemView.getContext(), R.drawable.crwcy_template);
-        }
-
-        // Mode 1 shows the score and hides the count. Modes 2 and 4 show the collection count. Any
-        // other mode leaves the count visible with no text.
+        }else{
+            badge = null;
+        }
+    }
+
+    /**
+     * Writes the score text, the count text and subtitle for the item's mode. Mode 1 fills the
+     * score, modes 2 and 4 fill the count, and any other mode fills subtitle; every text the mode
+     * does not use is cleared. Visibility of score and count is set by bindItem.
+     */
+    private void bindScoreAndCount(UuiPerformanceOne item) {
         if (item.getPixelDisplayRemoveUnit() == 1) {//显示分类评分
             if(!StringUtils.b(item.getEpnPermutationChannel())){
                 // The score text goes through CommonUtils.formatText when StringUtils.b is false,
-                // and the score is blank otherwise. In mode 1 the count text is not updated, but
-                // the count is hidden below.
+                // and the score is blank otherwise.
                 scoreView.setText(CommonUtils.formatText(item.getEpnPermutationChannel()));
             }else{
                 scoreView.setText("");
             }
+            // The count is hidden in mode 1, and its text is cleared as well.
+            countView.setText("");
+            subtitle = "";
         }else if(item.getPixelDisplayRemoveUnit() == 2 || item.getPixelDisplayRemoveUnit() == 4){//显示收藏人数
             // Style 1 appends the count to a suffix string. Any other style fills a format string
             // with a different value.
@@ -124,59 +198,43 @@
                 // the count used above.
                 countView.setText(VCUtils.b().getResources().getString(R.string.text_up_colections,item.getLveAtomicOutputBufferSource()));
             }
+            // The score is hidden in modes 2 and 4, and its text is cleared as well.
+            scoreView.setText("");
+            subtitle = "";
         }else{//不显示其它
             // Concatenating with "" turns a null value into the text null.
             subtitle = item.getDeleteField() + "";
             countView.setText("");
-        }
-
-        // The label and " : " are always included. The unknown text replaces the value when
-        // StringUtils.b returns true. Actor text follows the same rule.
-        if(StringUtils.b(item.getUurThirdModel())){
-            directorText = VCUtils.b().getResources().getString(R.string.text_director)+" : "+VCUtils.b().getResources().getString(R.string.text_unknow);
-        }else{
-            // Example: a director value X gives the text_director string, then " : ", then X.
-            directorText = VCUtils.b().getResources().getString(R.string.text_director)+" : "+item.getUurThirdModel();
-        }
-
-        if(StringUtils.b(item.getControllerStyle())){
-            actorText = VCUtils.b().getResources().getString(R.string.text_actor)+" : "+VCUtils.b().getResources().getString(R.string.text_unknow);
-        }else{
-            actorText= VCUtils.b().getResources().getString(R.string.text_actor)+" : "+item.getControllerStyle();
-        }
-
-        if(StringUtils.b(item.getRegionField())){
-            yearText= VCUtils.b().getResources().getString(R.string.text_unknow);
-        }else{
-            // The year view gets getRegionField, or the unknown text when StringUtils.b returns
-            // true.
-            yearText = item.getRegionField();
-        }
-
-        if(StringUtils.b(item.getVodTag())){
-            tagText = VCUtils.b().getResources().getString(R.string.text_unknow);
-        }else{
-            // Tag text follows the same value-or-unknown rule.
-            tagText = item.getVodTag();
-        }
-
-        // The poster loads from getUujPointsFrame on every bind, replacing the previous image.
-        Glide.with(itemView.getContext()).load(item.getUujPointsFrame()).into(posterImage);
-        // The badge overlay is hidden only when the value is 0. Any other value shows it with the
-        // current badge.
-        coverImage.setVisibility(item.getTxsFailedInterval() == 0 ? View.GONE : View.VISIBLE);
-        // With a null badge, the overlay gets no background.
-        coverImage.setBackground(badge);
-        titleView.setText(item.getMedianModel());
+            scoreView.setText("");
+        }
+    }
+
+    /**
+     * Resets the row for a null item: the badge and every holder text become empty, the badge
+     * overlay is hidden, all text views are blanked and the poster request is replaced by an
+     * empty one. Visibility of score and count stays as the last bind set it.
+     */
+    private void clearRow() {
+        badge = null;
+        subtitle = "";
+        directorText = "";
+        actorText = "";
+        areaText = "";
+        yearText = "";
+        tagText = "";
+
+        // Loading a null model replaces any poster request still running for the previous item.
+        Glide.with(itemView.getContext()).load((String) null).into(posterImage);
+        coverImage.setVisibility(View.GONE);
+        coverImage.setBackground(null);
+        titleView.setText("");
         tagView.setText(tagText);
         actorView.setText(actorText);
         areaView.setText(areaText);
         yearView.setText(yearText);
-        // Score and count visibility are always opposite, both decided by the mode value.
-        countView.setVisibility(item.getPixelDisplayRemoveUnit() == 1 ? View.GONE : View.VISIBLE);
-        scoreView.setVisibility(item.getPixelDisplayRemoveUnit() == 1 ? View.VISIBLE : View.GONE);
+        countView.setText("");
+        scoreView.setText("");
         directorView.setText(directorText);
-
     }
 
     @Override
